Confirming a card type does more work than it needs to and reacts to each reply on its own. Every event with unreceived cards triggers its own request, even when the same event id is listed twice. A quick second tap on OK can start a whole second round. Each reply parses, shows its own toast and dismisses the loading dialog, so the spinner can vanish while requests are still running. Confirming should send each distinct event once and ignore OK while a round is running. It should then report a single outcome after the last reply arrives.

Today the OK button shows the loading dialog, reads the selected provider out of llProvider and hands the card type to sendTypeCardSelected. If nothing is selected it dismisses the loading dialog and shows a toast. Otherwise it walks listEvent and calls sendTypeCardSelect once for every EventBonus whose getCountCardNotYetReceive is above zero. Each of those calls fetches User.getInstance and DataManager.getInstance again. Each builds a request with the event id, the user name and the card type, sets this dialog as the DataManager listener again, and fires the request.

On the reply side, onLoadDataComplete treats every reply as if it were the only one. It parses the JSON array and, when Value in the first object is 1, picks the success message and calls dismiss. It always shows a toast and always calls loadingDialog.dismiss. With more than one event this is wasteful and also wrong for the user. The first reply takes down the loading dialog while the remaining requests are still in flight. The user gets one toast per reply. Every later reply repeats the parse, the toast and a loadingDialog.dismiss on a loading dialog that is already gone. That last call is probably not harmless on a DialogFragment that is no longer added.

There are two more sources of redundant network work. An event id that appears twice in listEvent is sent twice with the same card type. The second request cannot change anything, since it carries identical parameters. A second tap on OK before the non-cancelable loading dialog actually covers the screen starts a second full batch. The DialogFragment show commit is asynchronous, so that window exists. Calling show again on the same LoadingDialog instance may also fail outright.

Two examples make this concrete. Take events 7 and 9, both with unreceived cards, where event 7 replies Value 0 and event 9 replies Value 1. Today the first reply shows the error toast and dismisses the loading dialog while request 9 is still pending. The second reply then shows the success toast, closes the dialog and calls loadingDialog.dismiss a second time. Now take a list that holds event 7 twice. Today that sends two identical requests and produces two toasts.

My plan is to treat one OK press as one batch. sendTypeCardSelected first collects the ids of events with unreceived cards into a LinkedHashSet. That drops duplicates but keeps the order of listEvent, so requests still go out in the order they did before. If the set is empty, the loading dialog is dismissed and nothing is sent, exactly as the old sent flag did.

Otherwise, two new counters are reset: pendingReplies is set to the size of the set, and successReplies and failedReplies are cleared. This happens before the first request leaves. DataManager might deliver a reply synchronously, for example an immediate failure, and that reply must already be counted against this batch. The user name, the DataManager instance and the listener registration are then done once for the whole batch rather than once per event. sendTypeCardSelect therefore takes the DataManager and the user name as parameters. It is private, so nothing outside the class depends on its signature. The request parameters themselves, their names and their string formatting stay exactly as they are, so the server sees the same calls, just without the duplicates.

onLoadDataComplete changes the most. The parsing moves into a small private helper that answers whether a reply counts as a success. The rules stay as they are now. The method must be wsFootBall_ChonLoaiThe_Event, the object must be non-null, and the reply must be JSON array text whose first object has Value 1. A parse error, an empty array or a null first object counts as a failure, with the exception still printed.

Each reply bumps either successReplies or failedReplies and decrements pendingReplies. While replies are still pending, nothing visible happens. On the last reply the batch is settled once. If any reply succeeded, the dialog is closed, keeping today's rule that a successful reply closes it. Then a single toast is shown, followed by a single loadingDialog.dismiss. This keeps the order the old code used within one reply: dismiss, then toast, then loading dismissal. The toast is the success text only when no reply failed. With a partial success the error text shows, so the user learns that not every event took the choice, even though the dialog closes.

I considered keeping the per-reply toasts and only counting for the loading dialog. That would leave most of the repeated UI work in place and still flood the user with stacked toasts for a list of events. I also considered sending the events one after another, each after the previous reply. That lengthens the wait by a full round trip per event, which is the opposite of the goal. Firing everything at once and settling at the end keeps the network concurrency and removes the churn.

Replies that arrive when no batch is waiting are now ignored, and so are replies that arrive after the dialog is detached, as they already were. Because the listener on DataManager is shared, a stray reply could otherwise show an error toast and dismiss a loading dialog that is not showing.

The OK branch also gets a guard. If pendingReplies is above zero, the tap is ignored before loadingDialog.show runs, so no second batch is built and the loading dialog is never shown twice. Once a batch has been settled with no success, pendingReplies is back at 0 and the dialog stays open. The user can then change the provider and press OK again. If nothing is selected, the counters are never touched, so the existing "not yet selected" path is unchanged.

With the new lines, the first example sends two requests. The first reply, Value 0, only raises failedReplies to 1. The second, Value 1, raises successReplies to 1 and takes pendingReplies to 0. The dialog then closes, one error toast appears and the loading dialog is dismissed once. In the second example, event 7 listed twice yields one request. A Value 1 reply closes the dialog and shows one success toast.

The class header comment describes the old behaviour of dismissing the loading dialog on any reply and toasting per reply, so it has to be rewritten to describe the single settled outcome. The comment that sat on the listener replacement moves with that call into sendTypeCardSelected.

A test should pin down several things. Duplicate event ids produce one request. Events with zero unreceived cards produce none, and the loading dialog is dismissed without a request. A second OK while replies are pending sends nothing. With two events, no toast appears and the loading dialog stays until the second reply arrives. A mixed batch closes the dialog with the error toast. An all-failed batch leaves the dialog open and lets a new OK start a fresh batch.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of three card providers for a bonus and confirm, sending the choice to
- * the server for each event that still has cards not yet received. onStart fills the prize text
- * from the "Data" argument, the three image buttons mark a selection inside llProvider through
- * ViewSelector, and OK turns the position of the selected child into a card type number. A
- * LoadingDialog created in onCreate covers the wait and is dismissed when no request is needed or
- * when a reply arrives. A reply whose first object has Value 1 shows success and closes the
- * dialog, and other replies show an error toast. The events must be supplied with setListEvent
- * before OK is pressed.
+ * the server once for each distinct event that still has cards not yet received. onStart fills
+ * the prize text from the "Data" argument, the three image buttons mark a selection inside
+ * llProvider through ViewSelector, and OK turns the position of the selected child into a card
+ * type number. A LoadingDialog created in onCreate covers the wait and is dismissed when no
+ * request is needed or when the last reply of the batch arrives. The batch is settled once: the
+ * dialog closes when any reply has Value 1 in its first object, and a single toast shows success
+ * only when every reply did, an error otherwise. OK is ignored while a batch is in flight. The
+ * events must be supplied with setListEvent before OK is pressed.
  */
 package com.belvalio.app.livescore.dialogs;
 
@@ -28,7 +29,9 @@
 import com.belvalio.app.livescore.webservices.MethodRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
     private ViewGroup llProvider;
     private List<EventBonus> listEvent;
     private LoadingDialog loadingDialog;
+    // Replies still expected for the batch sent by the last OK, and how the replies received so
+    // far turned out; the batch is settled when pendingReplies drops to 0.
+    private int pendingReplies;
+    private int successReplies;
+    private int failedReplies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +99,15 @@
     /**
      * Hàm gửi loại thẻ chọn
      */
-    private void sendTypeCardSelect(int iIdSK, int iType) {
-        User user = User.getInstance();
-        DataManager dataManager = DataManager.getInstance();
+    private void sendTypeCardSelect(DataManager dataManager, String userName, int iIdSK, int iType) {
         DataRequest dataRequest = new DataRequest();
         HashMap<String, String> hmParam = new HashMap<>();
         // The event id, the current user name and the card type are all sent as strings.
         hmParam.put("iID_SuKien", String.valueOf(iIdSK));
-        hmParam.put("UserName", user.getName());
+        hmParam.put("UserName", userName);
         hmParam.put("iLoaiThe", String.valueOf(iType));
         dataRequest.setMethodName(MethodRequest.wsFootBall_ChonLoaiThe_Event);
         dataRequest.setParamst(hmParam);
-        // DataManager is shared with one listener, replaced here so each reply comes to this
-        // dialog.
-        dataManager.setOnLoadDataCompleteListener(this);
         dataManager.loadDataSever(dataRequest);
     }
 
@@ -126,6 +129,11 @@
                 dismiss();
                 break;
             case R.id.fragment_dialog_type_card_receive_bonus_btOk:
+                if (pendingReplies > 0) {
+                    // A batch is still in flight, e.g. a second tap before the loading dialog
+                    // covers the screen; sending it again would only repeat the same requests.
+                    break;
+                }
                 loadingDialog.show(getFragmentManager(), LoadingDialog.class.getSimpleName());
                 // The type is the 1-based position of the selected child in llProvider, so it
                 // follows layout order rather than the button ids: the third child selected gives
@@ -152,17 +160,31 @@
             Toast.makeText(getContext(), R.string.text_msg_not_yet_select_type_card, Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean sent = false;
-        // One request goes out per event with unreceived cards, e.g. two such events send two
-        // requests, and each reply reaches onLoadDataComplete.
+        // One request goes out per distinct event with unreceived cards, e.g. two such events
+        // send two requests while an event id listed twice is sent once; the replies are counted
+        // in onLoadDataComplete and settled together after the last one.
+        Set<Integer> eventIds = new LinkedHashSet<>();
         for (EventBonus item : listEvent) {
             if (item.getCountCardNotYetReceive() > 0) {
-                sendTypeCardSelect(item.getIdEvent(), iType);
-                sent = true;
+                eventIds.add(item.getIdEvent());
             }
         }
-        if (!sent) {
+        if (eventIds.isEmpty()) {
             loadingDialog.dismiss();
+            return;
+        }
+        // The counters are set before the first request so a reply delivered while the loop is
+        // still running is already counted against this batch.
+        pendingReplies = eventIds.size();
+        successReplies = 0;
+        failedReplies = 0;
+        // User and DataManager are looked up once for the batch; DataManager is shared with one
+        // listener, replaced here so every reply comes to this dialog.
+        String userName = User.getInstance().getName();
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.setOnLoadDataCompleteListener(this);
+        for (int iIdSK : eventIds) {
+            sendTypeCardSelect(dataManager, userName, iIdSK, iType);
         }
     }
 
@@ -174,33 +196,55 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest methodRequest, Object object) {
-        // Replies that arrive after the dialog is detached are ignored.
-        if (isAdded()) {
-            int iResMsg = R.string.text_msg_send_type_card_selected_error;
-            if (object != null && methodRequest == MethodRequest.wsFootBall_ChonLoaiThe_Event) {
-                try {
-                    String str = (String) object;
-                    // The reply is JSON array text; only Value in its first object counts, 1
-                    // meaning success, while parse errors or an empty array keep the error
-                    // message.
-                    JSONArray jsonArray = new JSONArray(str);
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-                        int iValue = jsonObject.optInt("Value");
-                        if (iValue == 1) {
-                            iResMsg = R.string.text_msg_send_type_card_selected_success;
-                            dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Replies that arrive after the dialog is detached, or while no batch is waiting, are
+        // ignored.
+        if (!isAdded() || pendingReplies <= 0) {
+            return;
+        }
+        if (isReplySuccess(methodRequest, object)) {
+            successReplies++;
+        } else {
+            failedReplies++;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            // Earlier replies of the batch only update the counters; closing, the toast and the
+            // loading dialog wait for the last reply.
+            return;
+        }
+        // A successful reply closes the dialog; the success message needs every reply to have
+        // succeeded, so a partial success shows the error message.
+        if (successReplies > 0) {
+            dismiss();
+        }
+        int iResMsg = failedReplies == 0
+                ? R.string.text_msg_send_type_card_selected_success
+                : R.string.text_msg_send_type_card_selected_error;
+        Toast.makeText(getContext(), iResMsg, Toast.LENGTH_SHORT).show();
+        // If no event had unclaimed cards, no request is sent, so this never runs and the
+        // loading dialog is dismissed in sendTypeCardSelected instead.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * The reply is JSON array text; only Value in its first object counts, 1 meaning success,
+     * while another method, a missing reply, parse errors or an empty array count as a failure.
+     */
+    private boolean isReplySuccess(MethodRequest methodRequest, Object object) {
+        if (object == null || methodRequest != MethodRequest.wsFootBall_ChonLoaiThe_Event) {
+            return false;
+        }
+        try {
+            String str = (String) object;
+            JSONArray jsonArray = new JSONArray(str);
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                return jsonObject.optInt("Value") == 1;
             }
-            Toast.makeText(getContext(), iResMsg, Toast.LENGTH_SHORT).show();
-            // If no event had unclaimed cards, no request is sent, so this never runs and the
-            // loading dialog is dismissed in sendTypeCardSelected instead.
-            loadingDialog.dismiss();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
